The login view model factory's get method is declared to return Object only because the class implements the raw Provider interface. Any code that holds the factory itself and wants the view model, such as a test or a hand-wired screen, has to cast the result and so loses compile-time checking that it really is a LoginViewModel. The factory only ever builds one type, and its signature should say so. Existing wiring that stores the factory as a Provider must keep compiling and behave exactly as it does now.

Today the factory keeps nine providers, and each call to get pulls a value from every one of them in constructor order and returns `new LoginViewModel(...)`. The method is declared `public Object get()`. The header comment gives the reason: the class implements the raw `Provider` interface, whose erased `get` returns Object. The value that comes back is always a LoginViewModel, but the declared type hides that. So every direct caller has to cast, and the cast only fails at run time if it is ever wrong.

This is a real gap and not just a matter of style. The factory's whole job is to produce one specific type. A test that builds the factory from stub providers and calls get cannot write `LoginViewModel vm = factory.get();` today, because that assignment does not compile: Object is not assignable to LoginViewModel. The caller has to write `(LoginViewModel) factory.get()`. With the narrowed return type, the plain assignment compiles and the cast goes away.

The first fix the code suggests is to implement `Provider<LoginViewModel>` instead of the raw interface. I am holding back from that. In the component wiring, the factory is assigned to a field called `viewModelProvider`, and I do not know that field's declared type for certain. If it is something like `Provider<Object>`, or a provider of a view model supertype, then a `Provider<LoginViewModel>` would no longer be assignable to it and the component would stop compiling. A raw Provider is assignable to any parameterized Provider, so keeping the raw `implements` clause keeps that line compiling exactly as it does now.

Java permits covariant return types, so a method that overrides the raw interface's `Object get()` may declare `LoginViewModel get()`. The compiler emits a bridge method with the erased signature. Code that reaches the factory through a Provider reference therefore still calls a method returning Object and gets the same instance it gets today. Only code that holds the concrete `LoginViewModelFactory` type sees the narrower type. Nothing about behaviour changes: the nine `get` calls happen in the same order, each call still builds a fresh view model, and a throwing provider still propagates its exception before construction. The class is final, so no subclass has an override that could clash with the narrower return type.

Two comments must change with the signature. The last sentence of the header says the result is returned as Object because of the raw interface, and that becomes false. I am rewriting it to say the raw interface is still implemented but get now declares LoginViewModel. I am also adding a short Javadoc on get. It states that each call builds a new view model from all nine providers, and that the narrowed type serves callers holding the factory while Provider-typed callers see no difference. That second point is exactly the kind of thing someone might later "clean up" by switching to the generic interface without checking the wiring. The existing inline comment about a throwing provider stays true and stays where it is.

The edge cases are all about typing. Assigning the factory to a raw Provider, to a wildcard Provider, or to any parameterized Provider still compiles, now as before, thanks to the raw `implements` clause. Calling get through such a reference still yields a LoginViewModel instance at run time. Calling get on the concrete type now yields a statically typed LoginViewModel. No argument order, field, or constructor parameter is touched, so the warning in the header about mirroring the order in both places still applies unchanged.

A test should build the factory from nine stub providers and assign `factory.get()` straight to a LoginViewModel variable. That line is itself the compile-time check. The test should also call get twice and confirm two distinct instances, and verify that every stub provider was queried once per call. A second case should store the factory in a plain Provider variable and check that the returned object is still an instance of LoginViewModel, which pins the bridge behaviour that the component wiring relies on.

@@ -4,7 +4,8 @@
  * storage and preferences. The factory stores one provider per dependency and, on each get call,
  * asks every provider for its current value before invoking the constructor. Values are fetched in
  * exactly the constructor's argument order, so reordering a field or parameter must be mirrored in
- * both places. The result is returned as Object because the raw Provider interface is implemented.
+ * both places. Although the raw Provider interface is implemented, get declares LoginViewModel as
+ * its return type, so code holding the factory itself receives a typed view model without a cast.
  */
 package app.di.login;
 
@@ -48,8 +49,13 @@
         this.preferenceStoreProvider = loginSettings;
     }
 
+    /**
+     * Builds a fresh LoginViewModel from the current values of all nine providers. The return type
+     * narrows the raw Provider's Object so that code holding this factory needs no cast; code that
+     * only sees it through a Provider reference still receives the same instance as before.
+     */
     @Override
-    public Object get() {
+    public LoginViewModel get() {
         Router router = routerProvider.get();
         FeedbackSender feedbackSender = feedbackSenderProvider.get();
         LoginInteractor loginInteractor = loginInteractorProvider.get();
